The WPS listener should hear about a displayed receipt exactly once. Today it is told again every time the receipt screen is recreated: on rotation, on another configuration change, or when the system restores the screen after killing the process. An integrator reacting to that callback, for example by closing its own flow, recording the payment or showing a confirmation, gets duplicate notifications for a single payment. The callback should fire the first time a receipt is shown, and not again when the same receipt screen is rebuilt. Everything else the screen shows and logs stays the same.

In onCreate the activity inflates the layout, reads the ParkingTicket2 from the "ticket" extra and fills the number, receipt text and, when present, the exit time. As its last step it checks whether MBFrameworkEstacionamento has a WPS listener and, if so, calls sucessoAoExibirComprovante. The surrounding comment says this happens once the views are filled, and the class header promises that the listener is told once the receipt has been shown.

The problem is that onCreate does not run once per receipt. It runs once per activity instance. Android destroys and recreates the activity on rotation and other configuration changes, and it also rebuilds it from saved state after the process has been killed in the background. Each recreation walks the same path: the intent still carries the same ticket, so the views are filled again and the listener is called again. Nothing in the file records that the notification has already been delivered. The listener cannot tell the difference either, because it receives only the activity.

Here is a concrete case with a listener registered. The receipt opens and sucessoAoExibirComprovante is called once. The user rotates the phone and the current code calls it a second time. Rotating back makes a third call. With the new code the first creation calls it and records the fact. Each rotation then finds that record in savedInstanceState, skips the call, and leaves the count at one.

The fix is to remember, as part of the activity's saved state, whether the listener has been told. I add a private boolean wpsNotificado and a private key constant. onSaveInstanceState writes the flag into the Bundle. onCreate reads it back, right after the toolbar setup and before the early return for a missing intent. The listener block then runs only while the flag is false, and it sets the flag when it makes the call. Since the key and the flag are private and the Bundle is the activity's own transient state, no caller and no stored format is affected. The intent that PagarTicketWPSActivity starts is unchanged, and the first creation behaves exactly as it does today.

The file suggests a simpler option: make the call only when savedInstanceState is null. I prefer the explicit flag because it records what actually happened rather than guessing from how the activity was created. Suppose the screen was first created with no WPS listener registered, and the integrator registers one before a recreation. The null check would never notify it. The flag, still false, lets the now-present listener be told once. The flag also makes the guard self-describing when someone reads the listener block.

I set the flag just before invoking the listener rather than after. If the callback somehow causes a state save while it runs, the saved state already says the notification went out. If the callback throws, the activity fails either way, so the order does not change that outcome.

The override follows the file's style of widened, final lifecycle methods: public final void onSaveInstanceState(Bundle outState). It calls super first so BaseActivity and the framework keep saving the view hierarchy. Widening from protected to public is legal in an override, as the file's onCreate and onResume already do, so this compiles unless BaseActivity declares the method final. Bundle is already imported, so no new import is needed.

Several edge cases stay as they are. When getIntent() is null the method returns before the listener block, and the flag remains false as it would have. When there is no exit date, horaDeSaidaView keeps its layout text. The ticket is still read from the intent on every creation. onResume still logs the screen view to EstacionamentoAnalytics and EventTracker on each resume, which the header describes as intended, so I leave it untouched. I update the header and the comment above the listener block so they state the once-per-receipt rule and say that recreation does not repeat the call.

A test should pin down the count. WpsJobsTest already waits for this activity to reach the top after a WPS payment. A companion case should register a counting listener, open the receipt, recreate the activity (for example through a configuration change), and assert that sucessoAoExibirComprovante was called exactly once. A second case should start with no listener, register one before recreation, and assert that it is then called once.

@@ -1,8 +1,10 @@
 /*
  * Shows a parking payment receipt from the ParkingTicket2 passed in the "ticket" extra: the ticket
  * number, the receipt text and, when set, the exit time. The powered-by logo is hidden if the
- * framework says so. A registered WPS listener is told once the receipt has been shown. Each
- * resume logs the screen view to both analytics helpers.
+ * framework says so. A registered WPS listener is told once the receipt has been shown; recreating
+ * the screen (rotation, restore after process death) does not tell it again, because whether it was
+ * already told is kept in the saved instance state. Each resume logs the screen view to both
+ * analytics helpers.
  */
 package br.com.ralratro.mbframeworkestacionamento;
 
@@ -18,7 +20,13 @@
 
 public class ComprovantePagamentoEstacionamentoActivity extends BaseActivity
 {
+    // Saved-state key remembering that the WPS listener was already told about this receipt.
+    private static final String ESTADO_WPS_NOTIFICADO = "wps_notificado";
+
     public ParkingTicket2 ticket;
+
+    // True once sucessoAoExibirComprovante was delivered for the receipt shown by this screen.
+    private boolean wpsNotificado;
 
     public TextView numeroTicketView, comprovanteView, horaDeSaidaView;
     public ImageView poweredByView;
@@ -31,6 +39,11 @@
         setContentView(R.layout.mb_comprovante_pagamento_estacionamento);
 
         setupToolbar(R.string.mb_actionbar_comprovante);
+
+        // A recreated screen shows the same receipt again; restore whether the WPS listener was
+        // already told about it so the notification is not repeated.
+        if (savedInstanceState != null)
+            wpsNotificado = savedInstanceState.getBoolean(ESTADO_WPS_NOTIFICADO, false);
 
         // Without an intent the views are left unfilled and ticket stays null.
         if(getIntent() == null)
@@ -55,11 +68,21 @@
             horaDeSaidaView.setText(DateUtils.formatDateTime(ticket.exitDate));
 
         // The listener is called only after all views are filled, so it runs when the receipt is
-        // already on screen.
-        if (MBFrameworkEstacionamento.getInstance(ComprovantePagamentoEstacionamentoActivity.this).getWPSListener() != null) {
+        // already on screen. It is called once per receipt, not again when the screen is recreated.
+        if (!wpsNotificado && MBFrameworkEstacionamento.getInstance(ComprovantePagamentoEstacionamentoActivity.this).getWPSListener() != null) {
             // Se possui interface do WPS
+            wpsNotificado = true;
             MBFrameworkEstacionamento.getInstance(ComprovantePagamentoEstacionamentoActivity.this).getWPSListener().sucessoAoExibirComprovante(ComprovantePagamentoEstacionamentoActivity.this);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the WPS notification from being repeated when this screen is recreated.
+        outState.putBoolean(ESTADO_WPS_NOTIFICADO, wpsNotificado);
     }
 
     @Override
